The points history list loses track of where it is. A pull-to-refresh that fails sets the page back to 1 while the old rows stay, so the next load-more fetches rows that are already shown. A load-more that returns an empty page still moves the counter on, and every further pull asks the server again for pages beyond it. A response without a readable detail list crashes the page. A refresh that comes back empty leaves a blank list with no message. The page should stay in step with what the server actually returned.

Today `getIntegralDetailList` changes `currentPage` before the request goes out. A refresh sets it to 1. A load-more pre-increments it. Both failure callbacks then undo the increment with `if(!ifrefresh) currentPage--`, but only for a load-more. A failed refresh keeps `currentPage=1` even though the adapter still holds every row loaded before. Take a list holding pages 1 to 3, so `currentPage` is 3. The user pulls down, the network drops, and `onFailure` runs. Now `currentPage` is 1 and the rows of pages 1 to 3 are still on screen. The next pull-up builds `&page=2` and appends page 2 a second time.

The empty page has a related problem. When a load-more comes back with no rows, `onSuccess` calls `refreshStateFinish(true)` and appends nothing, but the counter has already moved. If the list held pages 1 to 3, the empty answer to page 4 leaves `currentPage` at 4. The next pull asks for page 5, then 6, and so on, each one a round trip that cannot return anything useful. Nothing records that the end was reached, so `loadingMore` in `initEvent` has no way to stop.

I think the cleaner model is that `currentPage` means the last page whose rows are in the list, and it changes only when a response is applied. The request itself uses a local `requestPage`: 1 for a refresh, `currentPage+1` for a load-more. The anonymous callback captures it as a final local. A successful refresh sets `currentPage=1`. A non-empty load-more sets `currentPage=requestPage`. An empty load-more and every failure leave it alone. This removes both decrements, so there is nothing to undo on failure.

I considered simply saving the old value and restoring it in the failure callbacks, which is what the load-more branch already half does. That keeps two places that must agree with the pre-increment and still misses the empty-page case. Committing only on success keeps the rule in one place.

For the end of the data I add a `hasMore` flag. An empty load-more page clears it. A successful refresh sets it again, because after a refresh the list starts over and may page on. A failed refresh leaves it as it was, since the rows on screen have not changed. While it is false, `loadingMore` calls `list_Integral.refreshStateFinish(true)` at once instead of starting a request. That is the same call the success path already makes for an empty page, so the footer probably ends up in the same state either way. That still has to be checked against `RefreshListView`, but the success path already relies on it. The `isLoading` check stays first, so an overlapping gesture still does nothing, as before.

In the example above, the empty answer to page 4 now leaves `currentPage` at 3 and `hasMore` false. Further pulls finish without touching the network. A later pull-to-refresh that succeeds resets both, and the next load-more asks for page 2 again, which is correct after a refresh. In the failed-refresh example, `currentPage` stays 3 and the next pull-up asks for `&page=4`, with no duplicate rows.

The success callback also reads the `ifrefresh` field through `IntegralDetailPage.this.ifrefresh`, while the failure callbacks use the captured argument. The field comment says so. Once the page number is captured per request, it is odd for the mode not to be captured as well, so `onSuccess` uses the captured `ifrefresh` too. Every callback then acts on the request it belongs to. The field is still assigned on each request, so its comment needs to say that no callback reads it any more.

Next, parsing. `onSuccess` calls `gson.fromJson` and then immediately `getIntegralDetail().size()`. A body that is not JSON throws, an empty body gives a null bean, and a bean without the list gives a null list. Each of these ends in an exception inside the callback before `isLoading=false` is reached, so at best the page is stuck loading. The load-more branch also parses the same string a second time for no reason. I move the parsing into one helper. It catches `JsonParseException`, which covers Gson's syntax exception, and returns null for a missing bean or list. `onSuccess` treats null as a failed request, with a new message "数据错误" in the file's own language. The redundant second parse goes away, and `myIntegeralBeanTemp` is assigned only with a bean that is known to have a list. The "first load" check on `myIntegeralBean.getIntegralDetail()==null` keeps working, because the adopted bean now always has a list.

Treating a bad body as a failure means the three failure paths share everything except the message. `onFailure` and `onError` already duplicate the same steps with only the text different. I fold those steps into one helper: finish the list animation, show a toast only when the list is visible, set the status text, hide the progress bar, show the retry button and clear `isLoading`. The comment about when the toast appears moves with it. `onError` keeps its `System.out.println` and passes "网络错误", `onFailure` passes "网络不畅", and the texts the user sees stay the same. Apart from `onError` now printing before it finishes the list and shows its toast, the only ordering change is that `isLoading` is now cleared last in `onFailure`, which makes no difference on the main thread.

One more display gap belongs to the same problem. If a refresh returns zero rows after the list was already showing rows, the list is emptied in place. The else branch then writes "没有数据" and shows the retry button, but on `FrameIntegral`, which was set to GONE when rows first appeared. The user sees an empty list and no message. In that branch I also hide `list_Integral` and make `FrameIntegral` visible again. On the first load this is a no-op, because the list is already hidden and the frame shown. A load-more can only reach this branch if the accumulated list is empty, which cannot happen while the list is visible. The existing comment about earlier rows staying visible after an empty page remains true, because the branch is still decided on the accumulated list.

The retry button still calls `getIntegralDetailList(true)` without checking `isLoading`. The `isLoading` comment says exactly that, so it stays as written. The file header comment needs updating: a load-more continues until an empty page, the counter moves only when rows arrive, and the overlay comes back after an empty refresh.

Callers are unaffected. `MyIntegralDetailActivity` builds three pages with `new IntegralDetailPage(this)`, `(this,1)` and `(this,2)`. Both constructors and the URL parameters are unchanged. The first request still asks for `&page=1`, and `intotal` is handled as before. The only new import is `com.google.gson.JsonParseException`, from the library the file already uses.

A test should pin down several cases. First, after three successful pages and a failed refresh, the next load-more asks for page 4 and the adapter holds no duplicates. Second, after an empty load-more, a further load-more sends no request and finishes with `refreshStateFinish(true)`, and a successful refresh re-enables paging from page 2. Third, a failed load-more leaves `currentPage` unchanged and retries the same page. Fourth, a body of "" or non-JSON ends in the "数据错误" state with `isLoading` false instead of an exception. Fifth, a refresh returning an empty list after rows were shown brings back the overlay with "没有数据".

@@ -3,8 +3,10 @@
  * BaseTapPage. Each constructor starts the first request at once, which needs the user and views
  * that initView sets. Gson parses each response into MyIntegeralBean, whose detail list is the one
  * the adapter shows. A pull-to-refresh starts again at page 1 and refills that list, a load-more
- * appends the next page, and isLoading keeps the gestures from overlapping. A frame with progress
- * bar, status text and retry button covers the list until it has rows, and again after a failure.
+ * appends the next page until one comes back empty, and isLoading keeps the gestures from
+ * overlapping. The page counter only moves when rows arrive. A frame with progress bar, status
+ * text and retry button covers the list until it has rows, again after a failure, and again when
+ * a refresh comes back empty.
  */
 package com.example.flower.activity;
 
@@ -27,6 +29,7 @@
 import com.example.flower.http.OkHttpHelp;
 import com.example.flower.util.RefreshListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -46,11 +49,20 @@
 	
 	
 	/**
-	 * Mode of the most recent request; the success callback reads this field, while both failure
-	 * callbacks use the argument they captured.
+	 * Mode of the most recent request; every callback uses the argument it captured instead of
+	 * this field.
 	 */
 	boolean ifrefresh=true;
+	/**
+	 * Last page whose rows are in the list; only a successful response moves it, so a failed
+	 * request of either kind leaves it where it was.
+	 */
 	int currentPage=1;
+	/**
+	 * Cleared when a load-more returns an empty page, set again when a refresh succeeds; while it
+	 * is false a load-more finishes at once without asking the server.
+	 */
+	boolean hasMore = true;
 	/**
 	 * Points total sent to the server; 0 leaves the parameter out of the URL.
 	 */
@@ -90,9 +102,14 @@
             
             @Override
             public void loadingMore() {
-            	if (!isLoading) {// 非刷新状态
-					getIntegralDetailList(false);
-				}
+            	if (isLoading) {// 刷新状态
+            		return;
+            	}
+            	if (!hasMore) {// 已经没有更多数据
+            		list_Integral.refreshStateFinish(true);
+            		return;
+            	}
+            	getIntegralDetailList(false);
             }
         });	
 		
@@ -135,18 +152,13 @@
     	isLoading = true;
     	this.ifrefresh=ifrefresh;
     	
-    	//获取数据时页面的变化
-    	if (ifrefresh) {
-			currentPage=1;
-		}else {
-			// A load-more advances before the request, e.g. from 2 to 3; both failure callbacks
-			// step back to 2, so the next attempt asks for the same page.
-			++currentPage;
-		}
+    	// The page this request asks for; currentPage only follows it once the rows arrive, so a
+    	// failed request, whichever kind, leaves the page and the rows as they were.
+    	final int requestPage=ifrefresh?1:currentPage+1;
     	
     	//运用拼接字符串构造请求地址
 		String parameterInTotal=(intotal==0)?"":("&intotal="+intotal);
-		String parameterPage="&page="+currentPage;
+		String parameterPage="&page="+requestPage;
   		String url="http://flowershop.example/wx/interface/queryDetail.do?openId="+user.getOpenId()+parameterInTotal+parameterPage;
     	Log.d("登入网址", url);
     	OkHttpHelp okHttpHelp = OkHttpHelp.getInstance();
@@ -157,28 +169,23 @@
 
 			@Override
 			public void onFailure(Request request, IOException e) {
-				if(!ifrefresh) currentPage--;	//加载更多失败，退回页码
-				list_Integral.refreshStateFinish();
-				// The toast appears only when rows are already shown; otherwise the overlay's
-				// status text carries the message.
-				if(list_Integral.getVisibility() == View.VISIBLE) Toast.makeText(context, "网络不畅", Toast.LENGTH_SHORT).show();
-				isLoading=false;
-				textView_IntegralReturnStatus.setText("网络不畅");
-		    	  progressBarLoading.setVisibility(View.GONE);
-				  textView_buttonRefresh.setVisibility(View.VISIBLE);
+				showLoadFailure("网络不畅");
 			}
 
 			@Override
 			public void onSuccess(Response response, String result) {
 				//将返回的内容变为bean
-				Gson gson=new Gson();
-				Type type = new TypeToken<MyIntegeralBean>(){}.getType();
-				myIntegeralBeanTemp=gson.fromJson(result, type);
+				MyIntegeralBean received=parseIntegralBean(result);
+				if (received==null) {// 返回内容无法解析
+					showLoadFailure("数据错误");
+					return;
+				}
+				myIntegeralBeanTemp=received;
 				// Shows the parsed row count as status; the empty-list branch below replaces it
 				// with the no-data message.
 				textView_IntegralReturnStatus.setText(""+myIntegeralBeanTemp.getIntegralDetail().size());
 				
-				if (IntegralDetailPage.this.ifrefresh) {// 刷新
+				if (ifrefresh) {// 刷新
 					// On the first load the parsed bean is adopted and its list handed to the
 					// adapter; later refreshes clear and refill that same list in place before
 					// notifying.
@@ -192,12 +199,18 @@
 					
 					integeralDetailAdapter.notifyDataSetChanged();
 					list_Integral.refreshStateFinish();
+					// A successful refresh holds page 1 again and may page on from there.
+					currentPage=1;
+					hasMore=true;
 				}else {
-					myIntegeralBeanTemp=gson.fromJson(result, type);
-					// An empty page finishes the list with its true variant and appends nothing.
+					// An empty page finishes the list with its true variant, appends nothing and
+					// marks the end, so later load-mores stop without a request; currentPage
+					// stays on the last page that had rows.
 					if(myIntegeralBeanTemp.getIntegralDetail().size()==0){
+						hasMore=false;
 						list_Integral.refreshStateFinish(true);
 					}else {
+						currentPage=requestPage;
 						myIntegeralBean.getIntegralDetail().addAll(myIntegeralBeanTemp.getIntegralDetail());	
 						integeralDetailAdapter.notifyDataSetChanged();
 						list_Integral.refreshStateFinish();
@@ -210,6 +223,9 @@
 					list_Integral.setVisibility(View.VISIBLE);
 					FrameIntegral.setVisibility(View.GONE);
 				}else{
+					// A refresh that empties a list already on screen brings the overlay back.
+					list_Integral.setVisibility(View.GONE);
+					FrameIntegral.setVisibility(View.VISIBLE);
 					textView_IntegralReturnStatus.setText("没有数据");
 					progressBarLoading.setVisibility(View.GONE);
 					textView_buttonRefresh.setVisibility(View.VISIBLE);
@@ -219,18 +235,46 @@
 
 			@Override
 			public void onError(Response response, int code, Exception e) {
-				if(!ifrefresh) currentPage--;
-				list_Integral.refreshStateFinish();
-				if(list_Integral.getVisibility() == View.VISIBLE) Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
 				System.out.println("GetGridViewData--onError--");
-				textView_IntegralReturnStatus.setText("网络错误");
-		    	progressBarLoading.setVisibility(View.GONE);
-				textView_buttonRefresh.setVisibility(View.VISIBLE);
-				isLoading=false;
+				showLoadFailure("网络错误");
 			}
 		});
     	
     }
+	
+	/**
+	 * Parses one response; returns null when the text is not valid JSON or carries no detail list,
+	 * so the caller can treat it like a failed request instead of failing on the missing list.
+	 */
+	private MyIntegeralBean parseIntegralBean(String result) {
+		Gson gson=new Gson();
+		Type type = new TypeToken<MyIntegeralBean>(){}.getType();
+		MyIntegeralBean bean;
+		try {
+			bean=gson.fromJson(result, type);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (bean==null || bean.getIntegralDetail()==null) {
+			return null;
+		}
+		return bean;
+	}
+	
+	/**
+	 * Common end of a failed request: the list stops its animation and keeps the rows and page it
+	 * had, and the overlay gets the message and the retry button.
+	 */
+	private void showLoadFailure(String message) {
+		list_Integral.refreshStateFinish();
+		// The toast appears only when rows are already shown; otherwise the overlay's
+		// status text carries the message.
+		if(list_Integral.getVisibility() == View.VISIBLE) Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		textView_IntegralReturnStatus.setText(message);
+		progressBarLoading.setVisibility(View.GONE);
+		textView_buttonRefresh.setVisibility(View.VISIBLE);
+		isLoading=false;
+	}
 	
 	///
 	///integeralDetailAdapter与使用的handle交互使用，实现先后关系。
